The manage-cinemas screen lists a user's favorite cinemas in whatever order the local storage or the server delivers them. Someone with many favorites has to scan the whole list to find the one they want to remove. Code that opens this screen should be able to ask for the cinemas in alphabetical order by name, through an optional argument to `ManageCinemaFragment.newInstance`. Accented and lower-case names should land where a reader of the device's language expects them. The choice must survive recreation of the fragment, and callers that do not ask for it keep today's order.

Two places in the fragment decide which cinemas the list receives. `initAdapter` ignores its `list` argument, reads `cinemaStorage.getFavoriteCinemas()` and passes an `ArrayList` copy to `ManageCinemaAdapter`. `embeddedListItemsAccessor` returns `content._embedded?.cinemas` exactly as the response holds it. Neither place orders anything, so a row's position depends only on its source. `newInstance` takes no parameters and attaches an empty `Bundle`, so the code that opens the screen has no way to express a preference.

I make sorting an option that is off by default, because the existing order may mean something to users, for example the order in which they added their favorites. The fragment factory map calls `ManageCinemaFragment.newInstance()` without arguments, and that call must keep compiling and keep giving the same list. A parameter with a default value of `false` covers Kotlin callers. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the no-argument form available to Java callers.

The choice belongs in the fragment's arguments and not in a public `var` like `currentSelectedCinemaId`. Android restores the arguments `Bundle` when it recreates a fragment, whereas a plain property falls back to its initial value. `newInstance` already creates that `Bundle` and assigns it, so storing one boolean there is the natural extension. A private getter reads the value back and yields `false` if there are no arguments at all, which covers a fragment built directly through its constructor.

Both sources have to respect the option. If I sorted only the storage copy in `initAdapter`, a later load that feeds the response items into the adapter could bring the server order back. How the base class merges those items is not something this change alters, but it probably uses whatever the accessor returns, so I sort there too. With the option off, the accessor still returns the very same list object, and the adapter still gets a copy of the storage collection in its existing order.

For the comparison I use `java.text.Collator` instead of comparing strings directly. Take the stored favorites "Zoo", "Äon" and "Apollo". Under the present lines the adapter receives them in exactly that order. A plain string comparison would give "Apollo", "Zoo", "Äon", because "Ä" has a higher code unit than "Z". With the collator for a German or English locale the order becomes "Äon", "Apollo", "Zoo". The collator comes from the default locale, so a language that places "Ä" after "Z" gets its own convention. Lower-case names also stop sinking below all the capitalised ones: "apollo" sorts before "Zoo", which a raw comparison would reverse.

A few edge cases need attention. I apply `orEmpty()` to the name, so a cinema without a name, if the model allows one, sorts to the top instead of breaking the comparison. `sortedWith` is stable, so two cinemas with equal names keep their relative order. A response without an embedded part must still produce `null`, which the safe call preserves. The subtitle is not affected, because `updateCinemaCountLabel` works from `_total_items` and from the size of the storage collection, and sorting changes neither.

Removal deserves a check because it works with a row position. The swipe actions call `manageCinemaFragment.delete(position, model)`, and both values probably come from the adapter's own rows. Sorting happens before the adapter is built, so the position refers to the sorted row and not to an index in storage. `sortedWith` also returns a new list, which means the collection that `cinemaStorage` hands out is never reordered as a side effect.

A test should pin down the default first: `newInstance()` with favorites "Zoo", "Äon", "Apollo" gives the adapter that same order, and the accessor returns the response list unchanged. With sorting requested and a German locale set, both paths should yield "Äon", "Apollo", "Zoo". It is also worth asserting that a response without an embedded part still gives `null` in both modes, and that a fragment recreated with the same arguments still sorts.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,15 +69,22 @@
     override val emptyListPlaceholderStyle = EmptyListPlaceholderStyle.Dark
 
     companion object {
+        /**
+         * With [sortByName] the cinemas are listed alphabetically by name; by default they keep
+         * the order in which storage and server deliver them.
+         */
         @JvmStatic
-        fun newInstance(): ManageCinemaFragment {
+        @JvmOverloads
+        fun newInstance(sortByName: Boolean = false): ManageCinemaFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName)
             val fragment = ManageCinemaFragment()
             fragment.arguments = args
             return fragment
         }
 
         const val FRAGMENT_ID = "manage_cinema"
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +115,22 @@
             updateCinemaCountLabel(it)
         }
         // Yields null when the response has no embedded part.
-        return content._embedded?.cinemas
-    }
+        val cinemas = content._embedded?.cinemas
+        return if (sortByName) cinemas?.sortedWith(createNameComparator()) else cinemas
+    }
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val sortByName: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_BY_NAME) ?: false
+
+    /**
+     * Compares names by the rules of the default locale, so accented and lower-case names are
+     * placed where a reader expects them.
+     */
+    private fun createNameComparator(): Comparator<CinemaDto> =
+        compareBy<CinemaDto, String>(Collator.getInstance()) { it.name.orEmpty() }
 
     /**
      * Returning null means the list has no pull-to-refresh container.
@@ -131,13 +154,19 @@
 
     override fun initAdapter(list: ArrayList<CinemaDto>): AbstractRecycleAdapter<ManageCinemaBottomSheetListItemBinding, CinemaDto, *> {
         // The adapter is filled from local storage, not from the list argument, and gets its own
-        // ArrayList copy of that collection.
+        // ArrayList copy of that collection. Sorting creates a new list, so the order in storage
+        // is left alone.
         val favoriteCinemas = applicationController.cinemaStorage.getFavoriteCinemas()
         updateCinemaCountLabel(favoriteCinemas.size)
+        val displayedCinemas: Collection<CinemaDto> = if (sortByName) {
+            favoriteCinemas.sortedWith(createNameComparator())
+        } else {
+            favoriteCinemas
+        }
         return ManageCinemaAdapter(
             context,
             applicationController,
-            ArrayList(favoriteCinemas)
+            ArrayList(displayedCinemas)
         )
     }
 
